The nested event loop's code is harder to follow than what it does. The pump tests its two stop conditions, done and timeout, in two places: once after a normal dispatch and again after a failure, behind a flag that is always true. Disposing the focus manager's sequenced event is wrapped in null checks that can never fail and a catch that only rethrows. Smaller spots repeat work or index by a field where a local already holds the value. Please simplify all of this. Nothing observable may change: the same events are dispatched, stop conditions hold, exceptions are wrapped the same way and the same errors are logged.

The core of the nested loop is pumpEvent. It takes the next event from the queue, either dispatches it or filters it out, then decides whether the loop goes on. That decision is written twice. Inside the try block, after dispatching, it returns false if sn_doneCondition is set, returns false if the timeout bit for sn_dispatchReentrancyDepth is set, and otherwise returns true. After the catch for Throwable there is a second copy of the same two tests. This copy writes into a returnValue local, and it is guarded by internalErrors. That flag starts as true and is set to true again inside the catch, so the guard never does anything.

Because the try block always returns and the InterruptedException catch always returns, the code after the catches is reached only when the Throwable catch has run. In that case internalErrors is true, so the two copies of the check always give the same answer. The only difference between the paths is whether a Throwable was logged first. I can drop both locals, let the try block end after dispatching, and make one final decision after the catches. The InterruptedException catch keeps its early return, because an interrupted pump must stop whatever the flags say.

I move the decision into a small private helper, isStopRequested. It returns sn_doneCondition or the timeout bit at the current reentrancy depth. I considered calling isDoneDispatching instead of reading sn_doneCondition directly. However, isDoneDispatching is protected and non-final, and a subclass probably could override it. Switching the pump to the overridable method would change which code decides whether a loop ends, and this task must not do that. So the helper reads the field exactly as both current checks do. I place it right after isDoneDispatching, next to the other code that reports the loop's state.

Here are two examples. First, an event is dispatched normally while doneDispatching's posted runnable has already set sn_doneCondition to true. Today the first check inside the try returns false. With the new code control leaves the try, isStopRequested returns true, and pumpEvent returns false. Second, the dispatcher throws a RuntimeException at depth 1 with bit 1 of sn_timeoutCondition set. Today the error is logged, internalErrors is true, sn_doneCondition is false, the timeout branch sets returnValue to false, and false is returned. With the new code the same error is logged with the same message, "Event queue failure", and isStopRequested returns true, so false is returned. When no condition is set, both versions return true in both paths, so a failing event still leaves the loop running.

One detail matters for ordering. Today the stop checks sit inside the try, so in theory an exception thrown by the checks themselves would be caught and logged. The checks are a field read and a BitSet.get. The depth is at least 0 whenever pumpEvent runs, because dispatchEvents raises it before pumping and only lowers it after the pump returns. So BitSet.get cannot throw here, and moving the check outside the try changes nothing.

The comments near these lines need care. The note that stop conditions are checked only after an event has been taken from the queue is still true, but it now also covers the failure path. I rewrite it to say so. The comment in the Throwable catch says pumping goes on unless a condition is already set. I reword it to point at the single check below the catches.

In dispatchEvents, the stale-timeout bit is cleared with sn_dispatchReentrancyDepth, but the line just before it has stored that value in thisDispatchDepth. The timer lambda and the final read use thisDispatchDepth. Using the local for the clear as well makes the bit that is cleared, set and read plainly the same bit. The value is identical at that point because nothing runs in between. The timer construction is also split across three over-indented lines for a one-expression lambda, and I put it on one line.

disposeSequencedEvent has the same problem of dead branches. Class.getDeclaredMethod never returns null; a missing method throws NoSuchMethodException. So the checks for sequencedEvent != null and dispose != null are always true. The inner try whose catch does nothing but throw e passes every exception unchanged to the outer catch, which wraps it in a RuntimeException. I flatten the method. An early return when the thread is not the event dispatch thread replaces the outer if, and one try covers both reflective lookups and invocations under the existing wrapping catch. Every exception that was wrapped before is still wrapped, including an unchecked failure from setAccessible, which used to pass through the inner catch and is now caught directly by the outer one. The comment saying reflection failures surface as a RuntimeException stays true. Callers such as the dialog code call this statically and see no difference.

The static initializer for DISPATCH_EVENT_METHOD sets a local to null, assigns it in the try, sets it to null again in the catch, and returns it. Returning from inside the try and returning null from the catch says the same thing more directly. The documented contract, that the value is null when the method cannot be found or made accessible, still holds. The exceptions caught stay SecurityException and NoSuchMethodException, so any other failure still propagates exactly as before.

In the EVENT_QUEUE dispatcher, the InvocationTargetException handler calls e.getCause() up to three times. Reading it once into a local removes the repetition. The handler still rethrows a RuntimeException as is, rethrows an Error as is, and otherwise wraps the cause. The test that drives both enum constants with an InvocationEvent therefore sees the same behaviour.

There are alternatives I decided against. I could fold the stop check into pumpEvents' while loop and have pumpEvent return nothing, but then the InterruptedException case would need another way to stop the loop. Keeping the boolean return keeps that path simple. I could also keep the internalErrors structure and just delete the first copy of the checks. That would leave the flag's dead guard in place, which is the awkward part. A single return at the end of pumpEvent is the clearest shape.

Nothing outside this class needs to change. The public and protected signatures are untouched: dispatchEvents in both forms, doneDispatching, forceTimeout, disposeSequencedEvent, customDispatchMouseEvent and the Dispatcher enum's methods. A subclass like the panel progress monitor, which overrides customDispatchMouseEvent and calls dispatchEvents with and without a delay, keeps compiling and behaving as it does now. The new helper is private, so subclasses cannot see it or collide with it.

A test should pin down the behaviour that the duplicated code used to spell out twice. A nested loop must stop after doneDispatching. A loop with a timeout must return false once the timer fires. A Runnable that throws while the loop is pumping must be logged without ending the loop, and the loop must still end when doneDispatching is called afterwards. Another case is a throwing event posted after forceTimeout has already marked the current depth: the loop should return false right after that event. Finally, calling disposeSequencedEvent off the event dispatch thread should remain a silent no-op.

@@ -69,15 +69,13 @@
       int thisDispatchDepth = ++sn_dispatchReentrancyDepth;
       // Clearing the bit keeps a stale timeout, left set by an earlier call at this depth, from
       // ending this call at once.
-      sn_timeoutCondition.clear(sn_dispatchReentrancyDepth);
+      sn_timeoutCondition.clear(thisDispatchDepth);
       Timer timer = null;
       if (timeout > 0) {
          // The timer fires on the event dispatch thread and sets only the bit for this call's
          // depth. An outer timeout that fires during a nested call leaves the nested loop running,
          // and the outer loop stops once control returns to it.
-         timer = new Timer(timeout,
-                                 e -> sn_timeoutCondition.set(
-                                         thisDispatchDepth));
+         timer = new Timer(timeout, e -> sn_timeoutCondition.set(thisDispatchDepth));
          timer.setRepeats(false);
          timer.start();
       }
@@ -123,32 +121,24 @@
    public static void disposeSequencedEvent() {
       // This does nothing off the event dispatch thread. Any reflection failure, including a
       // missing method, surfaces as a RuntimeException.
-      if (EventQueue.isDispatchThread()) {
-         KeyboardFocusManager fm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-         try {
-            Method sequencedEvent = KeyboardFocusManager.class.getDeclaredMethod("getCurrentSequencedEvent");
-            if (sequencedEvent != null) {
-               sequencedEvent.setAccessible(true);
-               Object seqEvent = sequencedEvent.invoke(fm, (Object[])null);
-               if (seqEvent != null) {
-                  Method dispose = seqEvent.getClass().getDeclaredMethod("dispose");
-                  try {
-                     if (dispose != null) {
-                        dispose.setAccessible(true);
-                        dispose.invoke(seqEvent, (Object[])null);
-                     }
-                  }
-                  catch (Exception e) {
-                     throw e;
-                  }
-               }
-            }
-         }
-         catch (Exception e) {
-            throw new RuntimeException(e);
-         }
-      }
-
+      if (!EventQueue.isDispatchThread()) {
+         return;
+      }
+      KeyboardFocusManager fm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      try {
+         // getDeclaredMethod never returns null; a missing method throws NoSuchMethodException.
+         Method sequencedEvent = KeyboardFocusManager.class.getDeclaredMethod("getCurrentSequencedEvent");
+         sequencedEvent.setAccessible(true);
+         Object seqEvent = sequencedEvent.invoke(fm, (Object[])null);
+         if (seqEvent != null) {
+            Method dispose = seqEvent.getClass().getDeclaredMethod("dispose");
+            dispose.setAccessible(true);
+            dispose.invoke(seqEvent, (Object[])null);
+         }
+      }
+      catch (Exception e) {
+         throw new RuntimeException(e);
+      }
    }
 
    // It is implied that when client code calls a method to terminate the
@@ -181,6 +171,14 @@
       return sn_doneCondition;
    }
 
+   /**
+    * Whether the innermost pump should stop: the done flag is set, or the timeout bit for the
+    * current reentrancy depth is set.
+    */
+   private boolean isStopRequested() {
+      return sn_doneCondition || sn_timeoutCondition.get(sn_dispatchReentrancyDepth);
+   }
+
    private EventQueue getEventQueue() {
       return Toolkit.getDefaultToolkit().getSystemEventQueue();
    }
@@ -200,9 +198,6 @@
 
    @SuppressWarnings({"FallThrough", "CheckForNull"})
    private boolean pumpEvent(Dispatcher impl, EventQueue eventQueue) {
-      boolean returnValue = false;
-      boolean internalErrors = true;
-
       // Start the event pump
       try {
          // This will try to lock the EventQueue and if another thread
@@ -225,20 +220,6 @@
          else {
             impl.dispatchEvent(eventQueue, nextEvent);
          }
-
-         // Stop conditions are checked only after an event has been taken from the queue, never
-         // while getNextEvent is waiting.
-         if (sn_doneCondition) {
-            // Stop pumping events
-            return false;
-         }
-
-         if (sn_timeoutCondition.get(sn_dispatchReentrancyDepth)) {
-            // Stop pumping events
-            return false;
-         }
-
-         return true;
       }
       catch (InterruptedException e) {
          // Pumping stops, and the interrupt status is restored for code higher up the stack.
@@ -246,31 +227,14 @@
          return false;
       }
       catch (Throwable e) {
-         // Any other Throwable, Errors included, is logged and pumping goes on unless a done or
-         // timeout condition is already set.
+         // Any other Throwable, Errors included, is logged; the stop conditions below still decide
+         // whether pumping goes on.
          Bridge.getLog().error("Event queue failure", e);
-         internalErrors = true;
-      }
-
-      if (internalErrors) {
-         // If we're here, some error occurred.  Check whether a "done"
-         // or timeout condition was set before continuing.
-         if (sn_doneCondition) {
-            // Force a return
-            returnValue = false;
-         }
-         else if (sn_timeoutCondition.get(sn_dispatchReentrancyDepth)) {
-            // Force a return
-            returnValue = false;
-         }
-         else {
-            // We have not yet received a "done" message, keep
-            // on trying to pump events.
-            returnValue = true;
-         }
-      }
-
-      return returnValue;
+      }
+
+      // Stop conditions are checked once, after an event has been taken from the queue and either
+      // handled or failed, never while getNextEvent is waiting.
+      return !isStopRequested();
    }
 
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -327,14 +291,13 @@
          new PrivilegedAction<Method>() {
             @Override
             public Method run() {
-               Method method = null;
                try {
-                  method = EventQueue.class.getDeclaredMethod("dispatchEvent", AWTEvent.class);
+                  Method method = EventQueue.class.getDeclaredMethod("dispatchEvent", AWTEvent.class);
                   method.setAccessible(true);
+                  return method;
                } catch (SecurityException | NoSuchMethodException e) {
-                  method = null;
+                  return null;
                }
-               return method;
             }
          }
    );
@@ -361,13 +324,14 @@
                DISPATCH_EVENT_METHOD.invoke(eventQueue, event);
             }
             catch (InvocationTargetException e) {
-               if (e.getCause() instanceof RuntimeException) {
-                  throw (RuntimeException)e.getCause();
+               Throwable cause = e.getCause();
+               if (cause instanceof RuntimeException) {
+                  throw (RuntimeException)cause;
                }
-               if (e.getCause() instanceof Error) {
-                  throw (Error)e.getCause();
+               if (cause instanceof Error) {
+                  throw (Error)cause;
                }
-               throw new RuntimeException(e.getCause());
+               throw new RuntimeException(cause);
             }
             catch (IllegalAccessException e) {
                throw new IllegalStateException(e);
